The farmer test that types a two-letter name is meant to fail if such a name is accepted, but it cannot. After Enter it only checks that some prompt is open, and an accepted name opens the farmer03 dialog, which also counts. The test should prove that a name that is too short is really refused. The name question must stay, the typed text must be kept, and an empty name must be refused too.

Today the first farmer test types "Al", presses Enter, waits 100 ms and then asserts only that open() is not null, with the message "two characters are too few". The comment above says this check fails if a two-letter name is accepted. That is not true. If the game took "Al", farmer02 would be replaced by the farmer03 greeting, and that is an open prompt as well, so assertNotNull passes either way. The only thing that would catch the regression is the later saysFormatted("farmer03", "Alex"), and it would fail with a confusing "Al" text instead of pointing at the short-name rule. So the guard on the minimum length is effectively untested.

The check needs to tell the name entry apart from any other prompt. The file already has what it needs. Earlier in the same test the name entry is found by open().entry != null, and its question is compared with RPG.getString("farmer02") through open().text. The second farmer test reads the typed text with open().entry.toString(). A refused name should leave a prompt that still has an entry, still asks farmer02 and still holds exactly what was typed. An accepted one would give a prompt whose text is farmer03 and which probably has no entry. I put these checks into a small helper next to saysFormatted. The helper presses Enter, pauses and then asserts all of that for a given typed string. It calls open() afresh for each assertion, as the test body does, rather than storing the prompt in a local of a guessed type.

Asserting the kept text also pins down the behaviour the test already relies on. The comment says the entry keeps "Al" and appends "ex" to make "Alex". With the helper, a refusal that cleared the entry would fail right there and not later at farmer03. Since a helper is now available, I also refuse an empty name before typing anything. If two letters are too few, zero must be too. An empty entry should read as "" through toString(), the same way a full one reads "abcdefghijklmnopqrst" in the other test.

Take the example "Al" with Enter. Under the present lines, if the game wrongly accepted it, open() would return the farmer03 dialog and the test would go on. The assertion "two characters are too few" would pass, and the failure would show up later in saysFormatted. Under the new lines, open().entry would be null at that point, and the test stops at once with a message naming "Al" as too short. When the game behaves correctly, the new lines see the entry with text farmer02 and content "Al", then "ex" is typed and farmer03 is filled with "Alex" as before. For the empty name, Enter on "" leaves the entry with content "".

The 100 ms pause and its reason carry over into the helper, and the comment that wrongly claimed the old check would fail is replaced. The rest of the test, the Yes path and the walk north, stays as it is.

@@ -43,6 +43,21 @@
 		until(key, () -> String.format(RPG.getString(key), value).equals(rpg.text));
 	}
 
+	/**
+	 * Presses Enter on the name entry and checks that the name typed so far is refused: the same
+	 * entry stays open with the farmer02 question and still holds typed.
+	 */
+	private static void refusesName(String typed) throws Exception {
+		key(VK_ENTER);
+		// The pause gives the game time to react to Enter. An accepted name would replace the
+		// entry with farmer03, which is an open prompt too, so the entry itself is checked.
+		RPG.wait(100);
+		assertNotNull(open(), "the name entry stays open");
+		assertNotNull(open().entry, "\"" + typed + "\" is too short to be accepted");
+		assertEquals(RPG.getString("farmer02"), open().text);
+		assertEquals(typed, open().entry.toString());
+	}
+
 	@Test
 	void farmerTakesANameAndYesOpensTheWayNorth() throws Exception {
 		toFarmer();
@@ -53,12 +68,10 @@
 		// has an entry.
 		until("the name entry", () -> open() != null && open().entry != null);
 		assertEquals(RPG.getString("farmer02"), open().text);
+		// An empty name is refused, and so is a two-letter one.
+		refusesName("");
 		type("Al");
-		key(VK_ENTER);
-		// The pause gives the game time to react to Enter, so the check below fails if a
-		// two-letter name is accepted.
-		RPG.wait(100);
-		assertNotNull(open(), "two characters are too few");
+		refusesName("Al");
 		type("ex");
 		key(VK_ENTER);
 		// The entry keeps "Al" and appends "ex", so farmer03 is filled with "Alex".
